If the activity is recreated, for example by a rotation, while the user is typing in the zip code overlay, the overlay closes and the user has to open it again. An open overlay should come back after recreation with the typed text in place and ready for typing.

onSaveInstanceState writes two entries to the bundle, "shippingInformation" and "shippingMatter", and the restore branch in onCreate restores the form fields and the matter from them. Neither entry says whether hiddenEditTextLayout is showing. Android does not save a view's visibility by itself, so after recreation the overlay probably returns to the hidden state from its layout. The user then faces the form in the middle of an entry.

I want one extra bundle entry that carries both facts. The text of hiddenEditText goes under "zipCodeInput", but only while the overlay is visible. A missing key therefore means that the overlay was closed, and no separate flag is needed. An empty string still means that it was open. Keeping the half-typed code in viewModel.shippingInformation would be wrong, because that object holds the form data and this text has not been searched yet.

On restore I reuse showZipCodeInput, so the overlay opens the same way as it does on a tap. That function clears the field, so the saved text has to be set after the call, with the cursor placed at its end. A keyboard request made during onCreate comes before the window has focus and is likely to be ignored. For that reason I also set SOFT_INPUT_STATE_ALWAYS_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE. It still has to be checked that closing the overlay sets the soft input mode again, so that the always-visible state does not outlast it.

Suppose the user has typed "150" and rotates the device. Today the bundle holds nothing about the overlay being open, and the overlay is not reopened. With the new entry, getString returns "150", and the overlay opens with "150" in the field. If the overlay is closed when the state is saved, getString returns null and only the matter and the form fields are restored, as now. A test should recreate the activity with the overlay open and "150" typed, with it open and empty, and with it closed.

@@ -104,6 +104,18 @@
                 binding.textMunicipality.setText(it.address2)
                 binding.editTextOtherAddress.setText(it.address3)
             }
+            // Present only if the zip code overlay was open. showZipCodeInput clears the field, so
+            // the saved entry is put back after it.
+            savedInstanceState.getString("zipCodeInput")?.let {
+                showZipCodeInput()
+                binding.hiddenEditText.setText(it)
+                binding.hiddenEditText.setSelection(it.length)
+                // The window has no focus yet, so the keyboard is requested through the window mode.
+                window.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                )
+            }
         }
     }
 
@@ -122,6 +134,10 @@
         // These keys must match the ones read back in onCreate.
         outState.putParcelable("shippingInformation", viewModel.shippingInformation)
         outState.putParcelable("shippingMatter", viewModel.matterEvents.getValue())
+        // Written only while the zip code overlay is open; a missing key means it was closed.
+        if (binding.hiddenEditTextLayout.visibility == View.VISIBLE) {
+            outState.putString("zipCodeInput", binding.hiddenEditText.text.toString())
+        }
 
         super.onSaveInstanceState(outState)
     }
